The links fetch has no time limit: if the API accepts the connection but never answers, or stalls mid-response, the worker thread hangs and the cache stays marked as fetching indefinitely. Fetches should give up after a sensible default time, and that limit should be configurable.

Right now `run` sets `cache.fetching = true`, builds the URL and calls `url.openStream()`. That call uses whatever connect and read timeouts the platform defaults to, which is often no limit. A server that accepts the socket and then goes quiet leaves `openStream()` or the `reader.read()` loop blocked forever. In that case execution never reaches the catch block or the line after it that clears `cache.fetching`. The cache then probably believes a fetch is still running for the rest of the process lifetime, even though the thread is stuck.

The fix is to open the connection explicitly through `url.openConnection()` and set both a connect timeout and a read timeout before calling `getInputStream()`. Only the open step changes. The rest of the method reads from `baseStream` exactly as before. For the configuration I follow the pattern the file already uses for the endpoint, which reads `System.getProperty("uor.api", ...)`. A second property, `uor.timeout`, in milliseconds, keeps both settings in one place and needs no new wiring from callers. `new LinksFetcher(this, c)` stays unchanged. The only new import is `java.net.URLConnection`.

There are a few edge cases. A malformed value such as "abc" makes `Integer.parseInt` throw. I catch that locally and keep the default of 15000 ms, so a typo does not abort every fetch through the outer catch. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so negatives also fall back to 15000. A value of 0 is passed through and means no limit, which is today's behaviour for anyone who wants it. When a timeout fires, the resulting `SocketTimeoutException` lands in the existing catch, is logged, and `cache.fetching` is cleared. Parsing and the cache write never happen, so the previous cache file is kept, just as for any other network failure.

Here are some examples. With no property set, the old code waits without bound on a silent server. The new code gives up after 15000 ms on connect and again on each blocking read. With `uor.timeout` set to "5000`, both limits become 5 seconds. With "abc" or "-1", both stay at 15000 ms. A test should cover the parsing fallbacks and show that a stalled server ends the fetch with `fetching` back to false.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -31,9 +32,23 @@
             // the fetch succeeded or failed.
             cache.fetching = true;
 
-            // open our API endpoint
+            // open our API endpoint, giving up if the server does not answer in time
             URL url = new URL(System.getProperty("uor.api", "https://api.example") + "/api/v1/links.json?platform=android");
-            InputStream baseStream = url.openStream();
+
+            // timeout in milliseconds for connecting and for each read; 0 means no limit
+            int timeout = 15000;
+            try {
+                timeout = Integer.parseInt(System.getProperty("uor.timeout", "15000"));
+            } catch (NumberFormatException e) {
+                // keep the default for a malformed value
+            }
+            if (timeout < 0)
+                timeout = 15000;
+
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            InputStream baseStream = connection.getInputStream();
 
             // we read it into a string
             BufferedReader reader = new BufferedReader(new InputStreamReader(baseStream, Charset.forName("UTF-8")));
